The emerald medal only ever buffs the player who uses it, even though it costs an emerald and then sits on a long cooldown. We want it to act as a group item: on a successful use, other players standing close to the user should get the same effect, with a small particle burst so they can see it. A failed use should stay exactly as it is.

Today the success branch of `method_7836` calls `user.method_6092(new class_1293(class_1294.field_18980, 3600, 1))` once, on the user alone. It then plays the sound, sets the 6000-tick cooldown and sprays 20 particles around the user. Nothing looks at who else is nearby, so the only way to share the buff is for every player to carry their own medal and emeralds. That is the gap I want to close.

I keep the user's own call exactly as it is and add a pass over nearby players after it. The radius goes into one named constant at the top of the class, 8 blocks, so it is easy to tune. `world.method_18467(class_1657.class, box)` collects the candidates. The box is the user's bounding box from `method_5829()`, grown with `method_1014(SHARE_RADIUS)`. That box is a cube, so players standing in its corners would be reached farther away than the stated radius. I filter each candidate with `user.method_5858(other)` against the squared radius, which makes the reach a true sphere. I also thought about dropping the user's separate call and relying on the query, since it returns the user as well. I prefer an explicit `other == user` skip: the user always gets the effect even if the query ever misses them, and nobody gets it twice.

Each other recipient gets the same `class_1293(class_1294.field_18980, 3600, 1)`. They also get a small `method_14199` burst at about chest height: 5 particles of `field_11211`, spread 0.3/0.5/0.3, speed 0.05. They can tell where the buff came from without being flooded like the user's 20-particle ring. The cast to `class_3218` is already done by the particle loop in this branch, and that branch only runs when `method_8608()` is false, so it is safe to use here too.

Some cases stay the same on purpose. The failure branch is untouched: no emerald means no effect for anyone, just the low-pitch `field_14725` sound. Creative users (`field_7477`) still succeed without paying, and with this change they also share the buff. Other players' own cooldowns and inventories play no part, because they are not using an item. Only the user's stack gets the cooldown, as before. The return value stays `class_1269.field_5812`, and the registration in the item registry that passes `EmeraldMedalItem::new` does not change.

Some examples. Another player at (5, 0, 0) relative to the user has squared distance 25, within the limit of 64. Under the present code they get nothing; now they get the effect and 5 particles. A player at (7, 0, 7) is inside the expanded box, but the squared distance is 98, above 64, so they are skipped. A player at 9 blocks on one axis is outside the box entirely. A test should pin down these three positions, check that the user receives the effect exactly once, and check that a failed use changes nothing for nearby players.

@@ -22,6 +22,9 @@
 
 public class EmeraldMedalItem extends class_1792 {
 
+    /** Radius, in blocks, within which other players share the medal's effect. */
+    private static final double SHARE_RADIUS = 8.0;
+
     public EmeraldMedalItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,6 +41,16 @@
 
             if (hasEmerald) {
                 user.method_6092(new class_1293(class_1294.field_18980, 3600, 1));
+
+                // Other players within SHARE_RADIUS blocks share the effect and get a small burst of particles.
+                double maxDistanceSq = SHARE_RADIUS * SHARE_RADIUS;
+                for (class_1657 other : world.method_18467(class_1657.class, user.method_5829().method_1014(SHARE_RADIUS))) {
+                    if (other == user || user.method_5858(other) > maxDistanceSq) {
+                        continue;
+                    }
+                    other.method_6092(new class_1293(class_1294.field_18980, 3600, 1));
+                    ((class_3218) world).method_14199(class_2398.field_11211, other.method_23317(), other.method_23318() + 1.0, other.method_23321(), 5, 0.3, 0.5, 0.3, 0.05);
+                }
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
 
